Both buttons on the shopping list wipe data immediately. Clear All throws away every item and deletes the stored list with one tap, and Clear removes the checked items without asking. A slip of the finger is enough to lose a list the user built up over many recipes.

The screen also ends up inconsistent after clearing. Clear All leaves a blank screen with no empty message. Clearing the last checked items leaves the clear buttons above an empty list.

Both actions should ask for confirmation first. Afterwards the screen should look the same as when a list loads with no items.

Today `onClick` does all the destructive work inline. For the Clear button it takes `shoppingListAdapter.getCheckedList()`. If anything is checked, it removes those entries from `lst`, serialises what remains with Gson, writes it under the name in `file_shoplistjson`, notifies the adapter and toasts. For Clear All it empties `lst`, notifies, calls `Util.deleteFile` on the same name, toasts, and hides `lltop` and `lvShop`. Neither path gives the user a chance to back out, and both act on persistent data, not just on what is on screen.

There is a second weakness in the same code: visibility is managed in three different ad hoc ways. `setShoppingInfo` shows `lltop` for a non-empty result. For a null or empty one it hides `lvShop` and shows `tvEmptyView`. Clear All hides `lltop` and `lvShop` but never touches `tvEmptyView`, which `onCreateView` set to GONE. The user is left looking at nothing at all. The Clear path touches no visibility, so checking every item and pressing Clear leaves the button row and an empty `ListView` on screen. The same logical state, an empty `lst`, therefore looks three different ways depending on how it was reached.

I want a single place that decides what the screen shows from `lst` alone. A small method, `updateListState`, covers it. When `lst` has items, it makes `lltop` and `lvShop` visible and hides `tvEmptyView`. When `lst` is empty, it does the reverse. `setShoppingInfo` keeps appending a non-empty result to `lst` and notifying, then calls this method for every outcome. Both clear paths call it after they change `lst`. This is preferable to patching each branch with the missing `setVisibility` calls. The visibility rules then live in one method, so the next action that touches `lst` cannot forget one of them.

Checking `setShoppingInfo` against the present behaviour: `lst` is created fresh in `onCreateView`, so it is empty when the task answers. With a result of three items, `lst` ends up with three entries, `lltop` becomes visible, `lvShop` stays visible and `tvEmptyView` stays GONE, which matches what happens now. With a null or empty result, `lst` stays empty and `updateListState` hides `lltop` (already GONE) and `lvShop` and shows `tvEmptyView`, again matching. The one theoretical difference would be an empty result arriving while `lst` already holds items. Since a new task and a new `lst` are made per view, that probably cannot happen.

For the confirmation itself I use the platform `android.app.AlertDialog` with a message, a "Remove" positive button and a "Cancel" negative button. The code suggests an alternative: reuse Crouton, which the fragment already imports for cleanup in `onDestroyView`. A Crouton is a passive notice, though, not a modal choice. Making it host buttons would mean a custom view and far more code. A dialog is the standard way to ask "are you sure" and needs no new layout resources, which matters because I only want to change this class.

The actual work moves out of the switch into `clearCheckedItems(List)` and `clearAllItems()`. They keep the existing statements and toast texts verbatim, followed by `updateListState()`. The switch cases become thin: they decide whether to ask and what to ask. A helper, `showConfirmDialog(String, DialogInterface.OnClickListener)`, builds and shows the dialog. It dismisses any dialog still showing first, so two quick taps cannot stack two confirmations. The positive listener is the only thing that differs between the two buttons, so passing it in keeps the builder code in one place.

For Clear, the checked list is captured once at click time. It becomes `final` so the anonymous listener can use it, and the message includes its size. With five items and two checked, the dialog reads "Remove 2 selected shopping item(s)?". On confirm, `removeAll` leaves three in `lst`, those three are written to the file, and the button row stays because `lst` is not empty. Under the present lines the same tap removes the two immediately with no question asked. If all five are checked, the present code writes an empty JSON array and leaves the buttons and an empty list on screen. The new code writes the same empty array and then shows the empty message in place of the buttons. The "Select at least one item." hint for nothing checked stays exactly as it is, including its condition on `getCount()`.

Capturing the list at click time is safe because the dialog is modal. The user cannot change checks while it is up, so the snapshot is what they confirmed. If they cancel, nothing happens: `lst`, the file and the adapter are untouched because the negative button has a null listener, and the dialog simply closes.

For Clear All, the dialog names the total, for example "Remove all 5 shopping items?". On confirm, `clearAllItems` empties `lst`, notifies the adapter, deletes the file and toasts as before. `updateListState` then hides `lltop` and `lvShop` and, unlike today, shows `tvEmptyView`. There is one case where asking makes no sense: `lst` is already empty. The button row is hidden then, so the case is probably unreachable through the UI. To keep today's behaviour rather than inventing a silent no-op, I call `clearAllItems()` directly without a dialog in that case. The file is still deleted and the toast still appears, exactly as now.

The stored format does not change. The Clear path writes the same Gson JSON of the remaining `lst` to the same file name, and Clear All still deletes that file rather than writing anything. Whatever reads the file on the next load sees exactly what it sees today. Only the moment of writing moves behind the confirmation.

A dialog introduces one lifecycle concern specific to this feature. If the view is destroyed while the dialog is open, for example through rotation or navigating away via `NavigationActivity` replacing the content frame, the dialog would leak its window. Its positive button could also touch `lltop` and friends from a view that no longer exists. I keep the dialog in a field, `mConfirmDialog`, and in `onDestroyView` dismiss it and null it out before the existing `Crouton.clearCroutonsForActivity` call. A confirmation can then never outlive the views it would update. After re-creation the list reloads from the file, which still holds everything because nothing was confirmed.

The header comment describes `onClick` as changing `lst` and then writing or deleting the file. That is no longer accurate, so I rewrite it to say the buttons ask first and that visibility follows `lst`. I also rewrite the comment inside `setShoppingInfo` about null and empty results, and the comments in both switch cases, so each describes the new flow. The field comment on `lst` still holds, because every change is still followed by `notifyDataSetChanged`.

Callers are unaffected. Other code obtains the fragment only through `newInstance()`, and the UI tests wait for `ShoppingListFragment` and read its view. No public member changes. A test should pin down several things. Pressing Clear with two of five items checked shows a dialog and changes nothing until Remove is pressed, and afterwards three items remain in both the list and the file. Cancel leaves all five. Clear All followed by Remove deletes the file and shows the empty message with the button row hidden. Clearing every checked item ends in the same empty-message state as Clear All.

@@ -2,12 +2,15 @@
  * Shows a shopping list of AdditionalIngredient items and lets the user remove the checked items
  * or all of them. onCreateView builds the views in a loading state and starts a ShoppingListTask
  * with the fragment as its listener. setShoppingInfo receives the result and appends it to lst,
- * the list the adapter was built with. onClick changes lst, then either rewrites the stored JSON
- * file from what remains or calls Util.deleteFile on it, and notifies the adapter after each
- * change.
+ * the list the adapter was built with. Both clear buttons ask for confirmation first; only when
+ * the user confirms is lst changed and the stored JSON file either rewritten from what remains
+ * or removed with Util.deleteFile. The adapter is notified after each change, and which views
+ * show (button row, list or empty message) always follows from whether lst has items.
  */
 package com.jalvarex.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -50,6 +53,7 @@
 	 */
 	List<AdditionalIngredient> lst;
 	private Button btClear, btClearAll;
+	private AlertDialog mConfirmDialog; // Confirmation shown before items are cleared
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,20 +102,33 @@
 	@Override
 	public void setShoppingInfo(List<AdditionalIngredient> result) {
 		pbWait.setVisibility(View.GONE);
-		// A null result and an empty result are handled the same way: the list is hidden and the
-		// empty message shown. A non-empty result is appended to lst rather than replacing it.
+		// A non-empty result is appended to lst rather than replacing it. Which views show is then
+		// decided from lst itself, the same way as after every clear below, so a null or empty
+		// result hides the list and shows the empty message.
 		if (result != null && result.size() > 0) {
-			lltop.setVisibility(View.VISIBLE);
 			lst.addAll(result);
 			shoppingListAdapter.notifyDataSetChanged();
-		} else {
-			lvShop.setVisibility(View.GONE);
-			tvEmptyView.setVisibility(View.VISIBLE);
-		}
+		}
+		updateListState();
+	}
+
+	/**
+	 * Shows the button row and the list while lst has items, and the empty message otherwise.
+	 */
+	private void updateListState() {
+		boolean hasItems = !lst.isEmpty();
+		lltop.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		lvShop.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		tvEmptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void onDestroyView() {
+		// A pending confirmation must not outlive the views it would update.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
 		Crouton.clearCroutonsForActivity(getActivity());
 		super.onDestroyView();
 	}
@@ -125,22 +142,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.frg_shopping_list_bt_clear:
-			List<AdditionalIngredient> checkedList = shoppingListAdapter
+			final List<AdditionalIngredient> checkedList = shoppingListAdapter
 					.getCheckedList();
-			// removeAll drops every lst entry equal to a checked one, and the rest is saved as
-			// JSON under the name in file_shoplistjson; for example, 5 items with 2 checked leave
-			// 3 in the file. With nothing checked, a hint is shown only if the list still has
+			// Nothing is removed until the user confirms; the dialog names how many checked
+			// items will go. With nothing checked, a hint is shown only if the list still has
 			// items, so an empty list gives no message.
 			if (checkedList.size() > 0) {
-				Gson gson = new Gson();
-				lst.removeAll(checkedList);
-				String jsonvalue = gson.toJson(lst);
-				Util.writeStringAsFile(getActivity(), jsonvalue,
-						getString(R.string.file_shoplistjson));
-				shoppingListAdapter.notifyDataSetChanged();
-				Toast.makeText(getActivity(),
-						"Selected shopping items cleared successfully.",
-						Toast.LENGTH_LONG).show();
+				showConfirmDialog("Remove " + checkedList.size()
+						+ " selected shopping item(s)?",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearCheckedItems(checkedList);
+							}
+						});
 			} else if(checkedList.size() == 0 && shoppingListAdapter.getCount() > 0){
 				Toast.makeText(getActivity(),
 						"Select at least one item.", Toast.LENGTH_LONG)
@@ -148,20 +163,71 @@
 			}
 			break;
 		case R.id.frg_shopping_list_bt_clearall:
-			// Unlike Clear, this writes no JSON: it empties lst, calls Util.deleteFile on the same
-			// file name, and hides the button row and the list.
-			lst.clear();
-			shoppingListAdapter.notifyDataSetChanged();
-			Util.deleteFile(getActivity(),getString(R.string.file_shoplistjson));
-			Toast.makeText(getActivity(),
-					"All shopping items cleared successfully.", Toast.LENGTH_LONG)
-					.show();
-			lltop.setVisibility(View.GONE);
-			lvShop.setVisibility(View.GONE);
+			// Asks before removing anything; with an empty list there is nothing to lose, so the
+			// stored file is removed straight away as before.
+			if (lst.isEmpty()) {
+				clearAllItems();
+			} else {
+				showConfirmDialog("Remove all " + lst.size() + " shopping items?",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearAllItems();
+							}
+						});
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Drops every lst entry equal to a checked one and saves the rest as JSON under the name in
+	 * file_shoplistjson; for example, 5 items with 2 checked leave 3 in the file.
+	 */
+	private void clearCheckedItems(List<AdditionalIngredient> checkedList) {
+		Gson gson = new Gson();
+		lst.removeAll(checkedList);
+		String jsonvalue = gson.toJson(lst);
+		Util.writeStringAsFile(getActivity(), jsonvalue,
+				getString(R.string.file_shoplistjson));
+		shoppingListAdapter.notifyDataSetChanged();
+		updateListState();
+		Toast.makeText(getActivity(),
+				"Selected shopping items cleared successfully.",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Unlike clearCheckedItems, this writes no JSON: it empties lst and calls Util.deleteFile on
+	 * the same file name, then shows the empty message in place of the button row and the list.
+	 */
+	private void clearAllItems() {
+		lst.clear();
+		shoppingListAdapter.notifyDataSetChanged();
+		Util.deleteFile(getActivity(),getString(R.string.file_shoplistjson));
+		Toast.makeText(getActivity(),
+				"All shopping items cleared successfully.", Toast.LENGTH_LONG)
+				.show();
+		updateListState();
+	}
+
+	/**
+	 * Asks the user to confirm a removal; onConfirm runs only when Remove is pressed, and Cancel
+	 * leaves everything as it is.
+	 */
+	private void showConfirmDialog(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("Remove", onConfirm)
+				.setNegativeButton("Cancel", null)
+				.create();
+		mConfirmDialog.show();
+	}
 	
 }
